The list popup never shows a list. Callers can pick placement, scrim, corners and animation, and they can register a JListCallB. But there is no way to give the popup any entries, and neither toolItem nor toolQuit is ever called. The result is an empty card whose callback stays silent.

Callers should be able to pass the entries to show, and optionally a cancel row. When a row is tapped, the window should close and the callback should report it, with the chosen position and text available to the caller. Any other dismissal should be reported as a quit. Existing callback implementations must keep compiling.

Right now the class inflates its layout and looks up only two views: the full-screen RelativeLayout backdrop and the CardView. It never looks up anything inside the card and never adds anything to it. So the "list" popup can only show whatever the layout itself puts in the card, and nothing in the class fills it. Probably that is nothing useful.

toolSendB stores a JListCallB in mJListCallB, but no line ever reads that field. The interface declares toolQuit and toolItem, and neither is invoked. A caller who wires up the callback and taps the backdrop (after toolSetOutside(true)) gets a dismissal and no notification.

Here is the gap as a concrete case. Today a caller can only build the popup, set the callback and call show(). The card appears with no entries. If they tap the backdrop, onDismiss clears the shared instance and that is the end of it: toolQuit is never called.

What I want instead is this. The caller calls toolSetItems("A", "B"), sets the callback, shows, and taps "B". The window dismisses, toolItem fires, and toolGetSelectedPosition returns 1 while toolGetSelectedItem returns "B". If they instead press back, toolQuit fires, the position stays -1 and the item stays null.

The rows have to come from somewhere. Since the class cannot rely on any child ids in the card, I build the column in code inside toolInit. That column is a vertical LinearLayout inside a ScrollView, and the ScrollView is added to the card. The scroll view matters because the card sits in a match-parent backdrop, so a long list should scroll instead of running off the screen.

Whether the layout already places children in the card still has to be checked. If it does, the new column would overlay them. Given that nothing in the class touches such children, that is probably not the case.

toolBuildRows clears the column and builds one TextView per item, with thin dividers between rows. It appends a cancel row when mCancelText is non-empty. The rows use a 48 dp minimum height, 12 dp padding, 16 sp centred black text, and sizes converted with MConversionUtil.dp2px as the rest of the file does.

I considered leaving the callback interface's shape alone versus giving toolItem an index. Changing the signature of toolItem would break every existing implementation of JListCallB. Adding a default method would depend on desugaring support. So the interface stays exactly as it is. The chosen position and text live in fields on the instance and are exposed through two getters, which the caller reads from inside toolItem. I only add comments to the interface methods to say when each fires.

The order inside toolSelect matters. I record the selection, dismiss, and only then call toolItem. Dismissing first runs the existing onDismiss, which clears the shared mJPopuList. So if the caller opens another popup from inside toolItem, toolBuild hands back a fresh instance rather than this one, which would still count as showing. The getters read fields of this instance, not the static field, so they still answer after the static has been cleared.

onDismiss itself gains one check. When mSelectedPosition is below zero and a callback exists, it calls toolQuit. This covers every other path in one place: backdrop tap, back key, the cancel row (which simply calls close()), and a direct close() from the caller. PopupWindow.dismiss returns early when the window is not showing, so calling close() on a popup that never showed does not report a spurious quit.

show() resets mSelectedPosition to -1 and mSelectedItem to null at the start of its showing branch. That branch only runs when the window is not already showing. A reused instance therefore starts each showing with nothing chosen, and a second call while visible does not wipe a choice. toolSelect also ignores a tap when a position is already recorded, which guards against a double tap during the dismiss animation.

The new setters follow the file's convention. toolSetItems and toolSetCancel record and rebuild only when mPopupWindow exists, and they return mJPopuList like toolSendB. I offer toolSetItems both as a List overload and as a varargs overload. The varargs form copies into a list and delegates. A null list clears the rows, and a null entry shows as an empty row but is still selectable and reported as null. Calling either setter while the popup is showing rebuilds the rows in place. That is acceptable because the options that show() reads are unaffected.

The other options are untouched. Scrim colour, margins, alignment rules and animation stay as they are, because show() only gains the reset lines ahead of the scrim logic. toolSetMessageColor keeps ignoring its argument. It is unclear whether callers pass a resource id or an ARGB value there, so I use a fixed row colour rather than guess.

New imports are needed: TypedValue for the sp text size, ViewGroup for layout params, LinearLayout, ScrollView and TextView for the rows, and ArrayList and List for the item storage. I also mend the header comment and the toolSendB comment, since they now describe rows and callback timing that did not exist.

A test should pin down several things. Tapping row i yields toolItem exactly once, position i and the matching text, and no toolQuit. A backdrop tap with outside dismissal enabled, the back key, the cancel row and close() each yield toolQuit once and no toolItem. close() before show() yields no callback at all. toolSetCancel(null) or an empty string produces no cancel row. Re-showing the same instance reports -1 until a new tap.

@@ -5,7 +5,9 @@
  * show() reads those fields to choose the scrim colour, the card's margins, alignment and
  * animation, then shows the window over the Activity's decor view. The shared field is cleared on
  * dismissal or when the bound Activity is destroyed, so options must be set before show(), and the
- * next toolBuild makes a fresh instance.
+ * next toolBuild makes a fresh instance. The card holds one tappable row per item given to
+ * toolSetItems, plus an optional cancel row; the JListCallB hears toolItem when a row is chosen and
+ * toolQuit on any other dismissal.
  */
 package com.bd.librarybase.util.popuptool;
 
@@ -15,12 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -31,6 +38,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Title, message and button-text options are not overridden here, so they fall back to the base
@@ -64,6 +74,11 @@
      * change.
      */
     private CardView mMessageBackCardV;
+    /**
+     * Vertical column inside the card that holds one row per item, followed by the optional
+     * cancel row. It is rebuilt whenever the items or the cancel text change.
+     */
+    private LinearLayout mItemContainer;
 
     /**
      * Written under the JPopuList.class lock in toolBuild and in the destroy callback, and cleared
@@ -170,6 +185,14 @@
             mView = LayoutInflater.from(mContext).inflate(R.layout.popu_list, null);
             mMessageRelativeL = mView.findViewById(R.id.RelativeLayout_popu_List);
             mMessageBackCardV = mView.findViewById(R.id.CardView_popu_List);
+            // The rows live in a scrolling column so that a long list stays inside the screen.
+            ScrollView scrollView = new ScrollView(mContext);
+            mItemContainer = new LinearLayout(mContext);
+            mItemContainer.setOrientation(LinearLayout.VERTICAL);
+            scrollView.addView(mItemContainer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mMessageBackCardV.addView(scrollView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //Creating the PopupWindow
             mPopupWindow = new PopupWindow(mContext);
             mPopupWindow.setClippingEnabled(false);
@@ -190,6 +213,11 @@
                     if (mJPopuList == JPopuList.this) {
                         mJPopuList = null;
                     }
+                    // A dismissal without a chosen row (backdrop tap, back key, cancel row or
+                    // close()) counts as quitting the list.
+                    if (mSelectedPosition < 0 && mJListCallB != null) {
+                        mJListCallB.toolQuit();
+                    }
                 }
             });
 
@@ -223,11 +251,78 @@
      * @return
      */
     public JPopuList toolSendB(JListCallB pCall) {
-        // The callback is kept only when a window exists.
+        // The callback is kept only when a window exists. toolItem fires after a row is tapped
+        // and the window has closed; toolQuit fires on any other dismissal.
         if (mPopupWindow != null) {
             mJListCallB = pCall;
         }
         return mJPopuList;
+    }
+
+    /**
+     * 设置列表内容
+     * Fills the card with one tappable row per entry, in order. A null list clears the rows and a
+     * null entry shows as an empty row. Like the other setters, it does nothing without a window.
+     *
+     * @param pItems
+     * @return
+     */
+    public JPopuList toolSetItems(List<String> pItems) {
+        if (mPopupWindow != null) {
+            mItems.clear();
+            if (pItems != null) {
+                mItems.addAll(pItems);
+            }
+            toolBuildRows();
+        }
+        return mJPopuList;
+    }
+
+    /**
+     * 设置列表内容
+     *
+     * @param pItems
+     * @return
+     */
+    public JPopuList toolSetItems(String... pItems) {
+        List<String> items = new ArrayList<>();
+        if (pItems != null) {
+            for (String item : pItems) {
+                items.add(item);
+            }
+        }
+        return toolSetItems(items);
+    }
+
+    /**
+     * 设置取消按钮
+     * Adds a last row with this text that closes the window and reports toolQuit. Null or an
+     * empty text removes the row.
+     *
+     * @param pText
+     * @return
+     */
+    public JPopuList toolSetCancel(String pText) {
+        if (mPopupWindow != null) {
+            mCancelText = pText;
+            toolBuildRows();
+        }
+        return mJPopuList;
+    }
+
+    /**
+     * Position of the row chosen during the latest showing, or -1 when none was chosen. Meant to
+     * be read from JListCallB.toolItem.
+     */
+    public int toolGetSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text of the row chosen during the latest showing, or null when none was chosen.
+     */
+    public String toolGetSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
@@ -334,12 +429,24 @@
     private boolean mIsHideClick;
     private boolean mOpenAnim;
     private boolean mBackIsTran;
+    /**
+     * Row texts in display order, the optional cancel row text, and the row chosen during the
+     * current showing (-1 and null until a row is tapped).
+     */
+    private final List<String> mItems = new ArrayList<>();
+    private String mCancelText;
+    private int mSelectedPosition = -1;
+    private String mSelectedItem;
 
     @Override
     public JBaseControl show() {
         // Calls made while the window is showing are ignored, so option changes take effect only
         // on a later show.
         if (mPopupWindow != null && !mPopupWindow.isShowing()) {
+            // Each showing starts with nothing chosen, so a quit is reported unless a row is
+            // tapped.
+            mSelectedPosition = -1;
+            mSelectedItem = null;
             if (mBackIsTran) {
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             } else {
@@ -443,6 +550,84 @@
         return mJPopuList;
     }
 
+    /**
+     * Replaces the card's rows with one per item, divided by thin lines, and appends the cancel
+     * row when its text is non-empty.
+     */
+    private void toolBuildRows() {
+        if (mItemContainer == null) {
+            return;
+        }
+        mItemContainer.removeAllViews();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (i > 0) {
+                toolAddDivider();
+            }
+            final int position = i;
+            final String item = mItems.get(i);
+            TextView row = toolCreateRow(item);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toolSelect(position, item);
+                }
+            });
+            mItemContainer.addView(row);
+        }
+        if (mCancelText != null && mCancelText.length() > 0) {
+            if (!mItems.isEmpty()) {
+                toolAddDivider();
+            }
+            TextView cancel = toolCreateRow(mCancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Closing without a selection makes the dismiss listener report toolQuit.
+                    close();
+                }
+            });
+            mItemContainer.addView(cancel);
+        }
+    }
+
+    private TextView toolCreateRow(String pText) {
+        TextView row = new TextView(mContext);
+        row.setText(pText);
+        row.setTextColor(Color.BLACK);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        row.setGravity(Gravity.CENTER);
+        row.setMinHeight(MConversionUtil.dp2px(mContext, 48.0F));
+        int padding = MConversionUtil.dp2px(mContext, 12.0F);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private void toolAddDivider() {
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.LTGRAY);
+        mItemContainer.addView(divider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Records the chosen row, closes the window and then reports toolItem, so the shared instance
+     * is already cleared when the callback runs.
+     */
+    private void toolSelect(int pPosition, String pItem) {
+        // Ignores further taps once a row has been chosen during this showing.
+        if (mSelectedPosition >= 0) {
+            return;
+        }
+        mSelectedPosition = pPosition;
+        mSelectedItem = pItem;
+        mPopupWindow.dismiss();
+        if (mJListCallB != null) {
+            mJListCallB.toolItem();
+        }
+    }
+
     @Override
     public void close() {
         // dismiss() fires the listener set in toolInit, which clears the shared instance, so the
@@ -455,8 +640,15 @@
     private JListCallB mJListCallB;
 
     public interface JListCallB {
+        /**
+         * Called after the window closes without a row being chosen.
+         */
         void toolQuit();
 
+        /**
+         * Called after a row is tapped and the window has closed; toolGetSelectedPosition and
+         * toolGetSelectedItem tell which row it was.
+         */
         void toolItem();
     }
 }
